The driver form submits the name exactly as typed, so stray spaces around it end up in the request, and a name of only spaces is not treated as empty. Surrounding whitespace should be ignored, and the success message should show the name that was submitted.

`submitForm` reads the name with `binding.driverNameEdit.text.toString()` and passes that value both to `validateDriverForm` and to `AddDriverRequest`. Nothing here normalises it, so a trailing space left by a keyboard suggestion goes out as part of the driver's name. A name made only of spaces reaches validation as a non-empty string. Whether `validateDriverForm` treats such a name as blank itself still has to be checked, but the request would carry the raw text whenever the form passes.

Trimming where `name` is first read is the simplest place, because validation and the request then work on the same value. Trimming only inside the `AddDriverRequest` call would let validation accept a string that becomes empty when it is sent. The success toast needs attention too, since it reads `binding.driverNameEdit.text` again when the reply arrives. That text still has the stray spaces, and it may have been edited in the meantime. I therefore hand the submitted name to `onDriverSaved` through the observer lambda. A fragment property would also work, but a second submission could overwrite it before the first reply arrives, whereas each lambda keeps its own `name`.

With `"  Asha "` in the field, the present code validates and sends `"  Asha "`, and the toast repeats those spaces. With the trim, all three use `"Asha"`. With three spaces in the field, validation currently receives those three spaces, while afterwards it receives an empty string and can apply its rule for a missing name. If the field is changed to `"Ravi"` while `"Asha"` is being saved, the toast now names `"Asha"` instead of `"Ravi"`.

Spaces inside a name, as in `"Asha Rao"`, stay as typed, because only the ends are trimmed. I leave the field's own text alone, so nothing shifts under the user's cursor. The comment above the toast describes the old mismatch and has to change with it. A test should pin down the trimmed name in the request, the empty string passed to validation for a blank field, and a toast that ignores later edits to the field.

@@ -45,7 +45,9 @@
             phoneNumber = phoneControllerResult.third
         }
 
-        val name = binding.driverNameEdit.text.toString()
+        // Surrounding whitespace is never part of the name. Trimming before validation makes a
+        // name of only spaces count as empty, and the request carries the value that was checked.
+        val name = binding.driverNameEdit.text.toString().trim()
 
         // The loader is shown only when the form passes, and only onDriverSaved hides it.
         if (viewModel.validateDriverForm(name, ccCode, phoneNumber)) {
@@ -55,24 +57,24 @@
                     requireArguments().getString("entity_type", ""),
                     AddDriverRequest(name, ccCode, phoneNumber)
                 )
-                .observeOnce(viewLifecycleOwner, { onDriverSaved(it) })
+                .observeOnce(viewLifecycleOwner, { onDriverSaved(it, name) })
         }
     }
 
     /**
      * Data and error are handled independently, so a reply with neither leaves the loader on
-     * screen.
+     * screen. [submittedName] is the trimmed name that was sent in the request.
      */
-    private fun onDriverSaved(res: Resource<DocumentSearch>) {
+    private fun onDriverSaved(res: Resource<DocumentSearch>, submittedName: String) {
         res.data?.let {
             binding.progressView.llLoader.hide()
 
             val entityHeading = DetailLabels.getNameLabel(
                 requireArguments().getString("entity_type")
             )
-            // The toast uses the name field's current text, which may differ from the submitted
-            // name if it was edited while waiting.
-            ToastUtils.showToast(String.format(getString(R.string.entity_added), entityHeading, binding.driverNameEdit.text))
+            // The toast uses the submitted name, not the name field's current text, which may
+            // hold stray spaces or have been edited while waiting.
+            ToastUtils.showToast(String.format(getString(R.string.entity_added), entityHeading, submittedName))
 
             // The same keys the consigner screen sends, so the template list receives the new
             // entity's id, value, heading and this add-new entry source.
